When a notification row is removed from the history list or put back, the adapter does not tell its owner how many rows are left. The screen therefore cannot react when the last row goes away or returns. Owners should be able to opt in to that count, with existing callers unaffected.

The constructor takes onLoad, an (Int) -> Unit callback, but neither removeNotification nor restoreNotification calls it. Removing a row calls removeAt on stackedNotificationRows and then notifyItemRemoved, and restoring a row calls add and then notifyItemInserted. Those calls inform the RecyclerView, not the owner of the adapter. NotificationHistoryFragmentUplift calls both methods, so an empty message or a counter on that screen would need its own bookkeeping after each call.

The obvious shortcut is to call onLoad from both methods as well. I decide against it because the name promises a load, and the fragment probably does load-time work there that should not run on every removal. It would also change what existing callers receive. A separate callback, onRowCountChanged, avoids both problems. I put it last in the constructor with an empty default, so the present construction of the adapter still compiles and behaves as it does today. Returning the count from the two methods would also work, but the owner would then have to handle it at every call site instead of in one place.

Take a list with one row. Today removeNotification(0) empties the list and sends the item notification, and the owner hears nothing. With the callback supplied, the same call then reports 0, and restoreNotification(row, 0) reports 1. For a list of three rows, removing position 1 reports 2, and restoring that row reports 3.

The callback has to run after the list change and after the item notification, so that the owner sees the final count and the RecyclerView already knows about the change. I read itemCount for this, since it is the adapter's own count and also covers a list that is still null. An invalid position on a loaded list still throws from removeAt or add, before anything is reported. Tests should pin down the 0 and 1 cases, one call per removal or restore, and that onLoad stays silent in both methods.

@@ -31,6 +31,11 @@
     internal val onClick: (AbstractNotificationViewModel) -> Unit,
     private val onLoad: (Int) -> Unit,
     private val searchService: SearchService,
+    /**
+     * Receives the new row count after a single row is removed or restored, for example to show or
+     * hide an empty state. Separate from onLoad, which is not called for single row changes.
+     */
+    private val onRowCountChanged: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<FlowCursorRecyclerViewAdapterUplift.NotificationHistoryViewHolder>() {
 
     /**
@@ -76,12 +81,17 @@
         // Sends a single item notification instead of a full refresh, so the remaining rows can
         // animate into place.
         notifyItemRemoved(position)
+        // Runs after the item notification, so the count no longer includes the removed row and is
+        // 0 once the last row is gone.
+        onRowCountChanged(itemCount)
     }
 
     fun restoreNotification(notification: IStackedNotificationRow, position: Int) {
         // Inserting a removed row at its old position puts it back where it was.
         stackedNotificationRows?.add(position, notification)
         notifyItemInserted(position)
+        // The count already includes the restored row, so it is 1 when the list was empty before.
+        onRowCountChanged(itemCount)
     }
 
     fun setStackedNotificationRows(stackedNotificationRows: MutableList<IStackedNotificationRow>) {
